When an item on the share history details screen is tapped, the id handed to the viewer and the id its cursor is registered under must be the same: the group's id, or the share event's id when there is no group. Today that fallback is written as a full if/else, repeated for media, music and files, with the id spelled out twice in every branch. The rule is hard to see, and one copy could easily drift. Please state the fallback clearly and only once. What the viewers receive and what gets registered must not change.

Each of the three item-click methods builds an intent for a viewer and then has to settle one thing: which id identifies the set of items being opened. That id goes to two places, the "groupId" extra on the intent and the key under which the cursor is handed to the customer object. The viewer presumably uses the extra to find the cursor again, so the two values have to agree. That agreement is the whole point of these lines.

The present code expresses this as a branch on mGroupId being null. One arm puts the share event id in the extra and registers the cursor under it, and the other arm does the same two calls with mGroupId. Nothing differs between the arms except the value, so what is really a default value is dressed up as two separate courses of action. A reader has to compare four calls to learn that, and then do it again for music and again for files. It also means the id is written four times per method, and a slip in any one of them would send the viewer an id that no cursor is stored under.

The clearer form is to choose the id first and then use it. I want a small private method that returns mGroupId when it is set and the share event id otherwise, and each click method keeps the result in a local, puts it in the extra and passes it as the cursor key. With a single local feeding both calls, the extra and the key cannot diverge within a method, and with a single place holding the rule, the three kinds of item cannot diverge from each other.

I considered a conditional expression directly in each of the three methods. It would remove the branches but still leave three copies of the rule. Going further and sharing the registration as well does not pay off: the calls are addMediaCursor, addTrackCursor and addFileCursor, each taking its own cursor type, so a common method would need type checks or casts to pick among them. Another temptation is to store the event id in mGroupId itself when there is no group. I reject that because a null there says that the share has no group, and other parts of this screen probably depend on telling the two situations apart.

Take a loose media share with event id "E7" and mGroupId null. The present lines enter the first arm, put "E7" under "groupId" and call addMediaCursor with "E7". The new lines get "E7" from the helper and make the same two calls with it. For an album with mGroupId "A12", the present lines take the else arm and use "A12" in both calls, and the new lines do likewise. The order also holds: the extra is set first, then the cursor is registered, then "groupTitle" is added.

The test stays strictly about null. If mGroupId were an empty string, today's code would use that empty string as the id, and the new code does too, since I am not widening the condition. One small difference is that the loose-item case asks mShareHistory for its event id once instead of twice; for what is presumably a plain getter that has no effect. When a group id is set, the share history is still not consulted at all for this purpose.

The comment above the media branch explains the rule with an example that really applies to all three kinds, so it belongs with the helper, reworded to cover any group and not only an album. The music and file methods have no such comment today and gain the explanation through the call. SharedByMeActivity opens this screen through an ordinary intent naming the class, and nothing about that changes, because the new method is private.

A test worth having would tap an item in a loose share and in a group share, for each of media, music and files, and check that the "groupId" extra equals the expected id and that the customer holds the cursor under that same id. Those six cases pin down both halves of the rule and should hold equally before and after the change.

@@ -437,6 +437,15 @@
 		return bscaCursor.getOriginalList().get(cursorPosition).getId();
 	}
 
+	/**
+	 * Id that a viewer receives as "groupId" and under which the cursor is registered with the
+	 * customer. For loose items with event id E it is E. For an album, playlist or folder it is
+	 * the id of that group.
+	 */
+	private String getViewerGroupId() {
+		return mGroupId != null ? mGroupId : mShareHistory.getShareEventId();
+	}
+
 	// Returns the intent to fire when a media thumbnail is clicked.
 	private Intent getIntentForItemClick(int position, MediaCursor mediaCursor,
 			Customer customer) {
@@ -450,17 +459,9 @@
 			mediaCursor.getOriginalList().set(i, media);
 		}
 
-		// For loose media with event id E, both the "groupId" extra and the cursor key are E. For
-		// an album they are the album id.
-		if (mGroupId == null) {
-			intent.putExtra("groupId",
-					mShareHistory.getShareEventId());
-			customer.addMediaCursor(mShareHistory.getShareEventId(),
-					mediaCursor);
-		} else {
-			intent.putExtra("groupId", mGroupId);
-			customer.addMediaCursor(mGroupId, mediaCursor);
-		}
+		String groupId = getViewerGroupId();
+		intent.putExtra("groupId", groupId);
+		customer.addMediaCursor(groupId, mediaCursor);
 		intent.putExtra("groupTitle", mGroupTitle);
 
 		Object item = mAdapter.getItem(position);
@@ -485,15 +486,9 @@
 			musicCursor.getOriginalList().set(i, track);
 		}
 
-		if (mGroupId == null) {
-			intent.putExtra("groupId",
-					mShareHistory.getShareEventId());
-			customer.addTrackCursor(mShareHistory.getShareEventId(),
-					musicCursor);
-		} else {
-			intent.putExtra("groupId", mGroupId);
-			customer.addTrackCursor(mGroupId, musicCursor);
-		}
+		String groupId = getViewerGroupId();
+		intent.putExtra("groupId", groupId);
+		customer.addTrackCursor(groupId, musicCursor);
 		intent.putExtra("groupTitle", mGroupTitle);
 
 		Object item = mAdapter.getItem(position);
@@ -517,14 +512,9 @@
 			fileCursor.getOriginalList().set(i, file);
 		}
 
-		if (mGroupId == null) {
-			intent.putExtra("groupId",
-					mShareHistory.getShareEventId());
-			customer.addFileCursor(mShareHistory.getShareEventId(), fileCursor);
-		} else {
-			intent.putExtra("groupId", mGroupId);
-			customer.addFileCursor(mGroupId, fileCursor);
-		}
+		String groupId = getViewerGroupId();
+		intent.putExtra("groupId", groupId);
+		customer.addFileCursor(groupId, fileCursor);
 		intent.putExtra("groupTitle", mGroupTitle);
 
 		Object item = mAdapter.getItem(position);
